When an entry in the defect types document has no number of its own, or gives it only after its name or content, it is labelled with the translation belonging to the entry before it. The user then reads a plausible but wrong defect description. Such entries, and anything beneath them whose translation depends on the missing number, should keep their source text. Properly numbered entries must translate as today.

The three running indexes, typeIndex, defectIndex and contentIndex, start at -1 once, before parsing begins, and opening an element only pushes its name on tagStack and copies the tag and its attributes to the serializer. Nothing there clears a number that belonged to an earlier element. buildKey then joins whatever the indexes hold into a resource name, with no check that the number was read for the element being handled. So the -1 start value protects only the first entry; after that, a gap in the document is filled silently with a neighbour's number.

Take a DefectType with number 2 whose first Defect has number 5 and whose second Defect has a Name but no Index. At the second Name, defectIndex is still 5, so buildKey returns defect_name_2_5 and the second defect would be shown under the first one's translation. With the new behaviour, opening the second Defect sets defectIndex back to -1, buildKey returns null, and the Name keeps its source text. If the second Defect does carry 6 ahead of its Name, the key is defect_name_2_6 both before and after.

The reset has to follow the nesting. A new DefectType makes all three numbers stale, a new Defect makes its own and the content number stale, and a new DefectDescribe affects only contentIndex. Clearing just the element's own index would still let a Content under a new Defect pick up the previous defect's content number. I do this on the start tag rather than the end tag, because a number then stays usable until the next element of that level or a higher one opens. A Content that happens to sit after its DefectDescribe has closed keeps the key it gets now.

I also make buildKey refuse to form a key when a number it needs is negative. After a reset it would otherwise build something like defect_name_2_-1. That is not a usable string resource name, so the lookup would probably fail anyway, but I prefer the missing number to be an explicit case rather than rely on a failed lookup. Null is already what buildKey returns for a Name under an unrelated parent, so the caller should need no change. The comparison is against zero inclusive, because 0 is a legitimate number: indexes 1, 4 and 0 still give defect_content_1_4_0. A Name directly under DefectType needs only typeIndex, so it does not depend on the other two.

Tests should pin down a second Defect with no Index, one whose Index follows its Name, and a DefectType without a number whose Defects are numbered; all of these should keep their source names. A DefectDescribe without a Level, following one that has it, should keep its source Content. A fully numbered document including a 0 should translate exactly as it does now. How text that is not a number is treated is a separate question, and I leave it alone.

@@ -55,8 +55,9 @@
         Stack<String> tagStack = new Stack<>();
         // 当前特殊标签的索引
         int typeIndex = -1;    // 缺陷类型索引
-        // All three indexes start at -1 and are not reset when a new parent element opens, so a
-        // Name met before its own Index is keyed with the previous sibling's value or with -1.
+        // All three indexes are -1 while no number has been read for the element that owns them.
+        // Opening such an element clears its own index and those of the levels below it, so a
+        // Name met before its own Index keeps its source text.
         int defectIndex = -1;  // Defect索引
         int contentIndex = -1; // DefectDescribe的内容索引
 
@@ -70,6 +71,19 @@
                     // This push and the pop on END_TAG keep the stack top equal to the innermost
                     // open element, which the TEXT case relies on.
                     tagStack.push(tagName);
+
+                    // 进入新的父标签时，清除本级及下级的旧索引
+                    // Numbers read for a previous sibling must not key the texts of this element.
+                    if ("DefectType".equals(tagName)) {
+                        typeIndex = -1;
+                        defectIndex = -1;
+                        contentIndex = -1;
+                    } else if ("Defect".equals(tagName)) {
+                        defectIndex = -1;
+                        contentIndex = -1;
+                    } else if ("DefectDescribe".equals(tagName)) {
+                        contentIndex = -1;
+                    }
 
                     // 处理开始标签
                     serializer.startTag(null, tagName);
@@ -148,19 +162,21 @@
                                    int typeIndex, int defectIndex, int contentIndex) {
         // A Name with no parent, or whose parent is neither DefectType nor Defect, yields null and
         // keeps its original text. A Content key uses all three indexes whatever its parent, so
-        // indexes 1, 4 and 0 give defect_content_1_4_0.
+        // indexes 1, 4 and 0 give defect_content_1_4_0. A negative index means that no number is
+        // known for that level; any key that needs it is null too, and the original text stays.
         if ("Name".equals(tagName)) {
             // 区分是DefectType的Name还是Defect的Name
             if (tagStack.size() >= 2) {
                 String parentTag = tagStack.get(tagStack.size() - 2);
-                if ("DefectType".equals(parentTag)) {
+                if ("DefectType".equals(parentTag) && typeIndex >= 0) {
                     return "defect_type_name_" + typeIndex;
-                } else if ("Defect".equals(parentTag)) {
+                } else if ("Defect".equals(parentTag) && typeIndex >= 0 && defectIndex >= 0) {
                     // defect_name_{defectTypeIndex}_{defectIndex}
                     return "defect_name_" + typeIndex + "_" + defectIndex;
                 }
             }
-        } else if ("Content".equals(tagName)) {
+        } else if ("Content".equals(tagName)
+                && typeIndex >= 0 && defectIndex >= 0 && contentIndex >= 0) {
             // defect_content_{defectTypeIndex}_{defectIndex}_{contentIndex}
             return "defect_content_" + typeIndex + "_" + defectIndex + "_" + contentIndex;
         }
